The news list adapter does more work than it needs to on every row it shows. Each time a row is bound, the same list item is looked up again and again. Glide is looked up once for every picture. The meta line is built with a format-string parse. Deciding the row type also scans the URL string twice.

These calls run for every row that scrolls into view, so the cost shows up as scroll jank on long feeds. Binding and type selection should be cheaper, with exactly the same text, images, row types and failures as today.

Both getItemViewType and onBindViewHolder run again for every row that scrolls into view, so they are the adapter's hot path.

Today getItemViewType calls newsList.get(position).getImgUrl() twice. It then runs indexOf(";") from the front and lastIndexOf(";") from the back, and compares the two positions. On a URL string with a single separator, both scans cover the whole string. For the single-versus-three decision, all that matters is whether a second separator exists after the first one.

onBindViewHolder is heavier than it looks. In either branch, newsList.get(position) is called five times and the holder is cast again on every line. In the three-image branch, Glide.with(context) is called once per image, three times per bind. Each of those calls goes through Glide's request-manager lookup for the context. The adapter is built with the fragment's activity, so that lookup probably involves the activity's fragment handling every time. The meta line goes through String.format, which parses the pattern and sets up a Formatter on every bind, only to substitute three %s placeholders.

My plan is to keep the structure and remove the repetition. onBindViewHolder reads the NewsModel once into a local and casts the holder once per branch. It calls Glide.with(context) once per branch, just before the loads, and reuses that RequestManager for all images, which needs an import of com.bumptech.glide.RequestManager. The meta text becomes plain string concatenation. With %s and no width or flags, the formatter produces String.valueOf of each argument, and concatenation does the same, "null" for a null creator included. So the three-image line stays creator/source/count with bare slashes, and the single-image line stays "creator / source / count人浏览". For example, creator "editor", source "Daily" and count 12 give "editor / Daily / 12人浏览" both before and after. The Glide call stays after the title and meta are set. That way a failing Glide.with, say on a destroyed activity, still throws at the same point, after the text is written.

For getItemViewType, I read the image URL once and find the first ';'. I then look for another ';' only after that position with indexOf(';', firstIndex + 1), which stops at the second separator instead of rescanning from the end. The condition is equivalent to the old one. lastIndexOf equals indexOf exactly when no separator follows the first, and -1 from the first search still means single. Take "a;b;c". The old code finds 1 and 3, which differ, so it returns TYPE_THREE_IMG. The new code finds 1, then 3 past it, so it also returns the three-image type. For "a;b", the old code gets 1 and 1 and returns single. The new code gets 1, then -1 past it, and also returns single. "a" gives -1 under both, and ";;" is three-image under both. The comment above the condition needs rewording because it cites lastIndexOf-style pairs.

I considered going further and replacing the split calls with hand-rolled substring extraction, but I am leaving both splits as they are. Their exact semantics matter. The -1 limit keeps trailing empties, so "a;b;" still yields three entries. The unlimited split in the single branch drops trailing empties. That makes ";" produce an empty array and fail on split[0], while ";b" gives "". Reproducing that exactly by hand would add code for little gain, because a single-character split on ";" already avoids the regex engine. Caching parsed URLs per model would add state that goes stale, since the constructor keeps the caller's list and reads it live.

The edge cases keep their behaviour. A null list is still handled by getItemCount. A null imgUrl still throws a NullPointerException in getItemViewType, now from indexOf on the local instead of from the chained call. Out-of-range split indices are unchanged because the splits are unchanged. The view-type constants and the holder classes keep their names, and the constructor used by DynamicListFragment is untouched.

A test should check getItemViewType for "", "a", "a;b", "a;b;", ";;" and "a;b;c", expecting single, single, single, three, three and three. It should also check that the meta text of both holder types matches the former String.format output for regular values, for a null creator, and for a numeric view count.

@@ -21,6 +21,7 @@
 
 import app.adapter.ItemClickAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -72,32 +73,39 @@
         // The branch follows the holder class created in onCreateViewHolder, so it agrees with
         // getItemViewType for this position. The three-image meta line joins creator, source and
         // count with bare slashes, while the single-image line adds spaces and a viewer suffix.
+        // The model is read once and one Glide request manager serves all images of the row;
+        // plain concatenation gives the same text as the former "%s" format patterns.
+        NewsModel news = newsList.get(position);
         if (holder instanceof NewsThreeImageViewHolder) {
-            ((NewsThreeImageViewHolder) holder).title.setText(newsList.get(position).getTitle());
-            ((NewsThreeImageViewHolder) holder).meta.setText(String.format("%s/%s/%s", newsList.get(position).getCreater(), newsList.get(position).getSource(), newsList.get(position).getViewCount()));
+            NewsThreeImageViewHolder threeHolder = (NewsThreeImageViewHolder) holder;
+            threeHolder.title.setText(news.getTitle());
+            threeHolder.meta.setText(news.getCreater() + "/" + news.getSource() + "/" + news.getViewCount());
             // The -1 limit keeps trailing empty parts: "a;b;" gives "a", "b" and "". Any value
             // with at least two separators therefore yields the three entries read below.
-            String[] split = newsList.get(position).getImgUrl().split(";", -1);
-            Glide.with(context).load(split[0]).into(((NewsThreeImageViewHolder) holder).image1);
-            Glide.with(context).load(split[1]).into(((NewsThreeImageViewHolder) holder).image2);
-            Glide.with(context).load(split[2]).into(((NewsThreeImageViewHolder) holder).image3);
+            String[] split = news.getImgUrl().split(";", -1);
+            RequestManager glide = Glide.with(context);
+            glide.load(split[0]).into(threeHolder.image1);
+            glide.load(split[1]).into(threeHolder.image2);
+            glide.load(split[2]).into(threeHolder.image3);
         } else {
-            ((NewsSingleImageViewHolder) holder).title.setText(newsList.get(position).getTitle());
-            ((NewsSingleImageViewHolder) holder).meta.setText(String.format("%s / %s / %s人浏览", newsList.get(position).getCreater(), newsList.get(position).getSource(), newsList.get(position).getViewCount()));
+            NewsSingleImageViewHolder singleHolder = (NewsSingleImageViewHolder) holder;
+            singleHolder.title.setText(news.getTitle());
+            singleHolder.meta.setText(news.getCreater() + " / " + news.getSource() + " / " + news.getViewCount() + "人浏览");
             // Without a limit, trailing empty parts are dropped, so "a;" gives just "a"; only the
             // first URL is shown.
-            String[] split = newsList.get(position).getImgUrl().split(";");
-            Glide.with(context).load(split[0]).into(((NewsSingleImageViewHolder) holder).image);
+            String[] split = news.getImgUrl().split(";");
+            Glide.with(context).load(split[0]).into(singleHolder.image);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int firstIndex = newsList.get(position).getImgUrl().indexOf(";");
-        int lastIndex = newsList.get(position).getImgUrl().lastIndexOf(";");
-        // No separator, or exactly one, gives the single-image type, e.g. "a" (-1) or "a;b" (1 and
-        // 1). Two or more separators, as in "a;b;c" (1 and 3), give the three-image type.
-        if (firstIndex == -1 || lastIndex == firstIndex) {
+        String imgUrl = newsList.get(position).getImgUrl();
+        int firstIndex = imgUrl.indexOf(';');
+        // No separator, or exactly one, gives the single-image type, e.g. "a" (-1) or "a;b" (1, and
+        // none after it). Two or more separators, as in "a;b;c" (1, then 3), give the three-image
+        // type. The second search stops at the next separator instead of rescanning the string.
+        if (firstIndex == -1 || imgUrl.indexOf(';', firstIndex + 1) == -1) {
             return TYPE_SINGLE_IMG;
         } else
             return TYPE_THREE_IMG;
